The MPEG frame header decoder tells callers a frame's length in bytes, its sample rate, samples per frame and a bitrate-table value, but nothing about time. Anyone seeking, showing a position or estimating the length of a constant-bitrate stream has to redo the arithmetic themselves, and it is easy to get wrong through integer overflow or accumulated rounding. The decoder should also give the playback duration of the decoded frame, the start time of the n-th frame of such a stream, and an estimated duration for a given number of bytes. All of these should be in microseconds.

Today `decodeHeader` fills `sampleRate` from `UiHelpers.mpegSampleRates`, halving or quartering it by version. It sets `samplesPerFrame` to 384, 576 or 1152 and `sampleCount` from one of the bitrate tables. It then derives `frameLength` from those values. Every value a timing calculation needs is already decoded, but none of them is turned into a time. A caller that wants a position has to combine `samplesPerFrame` and `sampleRate` itself, and that is easy to do badly.

I want three things, all in microseconds. The first is the duration of the frame just decoded, stored alongside the other decoded fields. The second is the start time of a given frame index in a stream made of frames like this one. The third is an estimated duration for a count of bytes, which is the usual way to size a constant-bitrate file from its length.

I store the per-frame duration as a `long` field, `frameDurationUs`, because the other results are plain public fields set by `decodeHeader`. I set it right after `this.samplesPerFrame = samples;`. At that point `sampleRate` is already final and cannot be zero, because the index-3 rejection happens earlier and every table entry is probably a real rate. I multiply by `1000000L` so the product is computed as a long. Take 1152 samples at 44100: 1152000000 / 44100 gives 26122 after integer division. Take 384 samples at 32000: the result is exactly 12000. Today neither header yields any time at all.

For the frame start time I do not multiply the index by `frameDurationUs`. The rounding would then grow with the index: by frame 1000 at 44100 the truncated 26122 is already about 450 µs short. Instead the method computes frameIndex * samplesPerFrame * 1000000 / sampleRate in one go, so the only rounding is the final division. Frame 1000 at 1152 samples and 44100 gives 1152000000000 / 44100 = 26122448. The product overflows a long only at frame indices far beyond any real stream.

The byte estimate uses `sampleCount`. The frame-length formulas treat it as bits per second: 144 * value / rate gives bytes for 1152-sample frames. So bytes * 8 * 1000000 / sampleCount is probably the right reading. For a table value of 128000 and 4180 bytes, that is 33440000000 / 128000 = 261250 µs. That matches about ten 418-byte frames, and ten frames of 26122 µs come to 261220 µs. The gap comes from padding averaging and is what any constant-bitrate estimate accepts. Overflow happens only past roughly 10^12 bytes.

Both methods read fields that stay at zero until a header decodes successfully. Dividing by a zero `sampleRate` or `sampleCount` would throw, so each method returns -1 when its divisor is not positive or its argument is negative. A header decoded earlier on the same object still answers. That follows from the existing rule that rejected headers leave the fields alone. A rejected header also leaves `frameDurationUs` unchanged, so I extend the class comment to list it and to say it behaves like the other fields. An object that never decoded a header leaves the field at 0.

I considered a static method that takes the raw header and returns a time. That would duplicate the whole validation and table lookup in `decodeHeader`. Keeping the new results on the decoded object matches how every other value is exposed. Nothing existing changes: `frameLength`, `sampleCount` and `channelCount` are computed exactly as before. The return value and the rejection paths are untouched, and the new field only adds one assignment on the success path.

A test should decode a 44100 Hz header with 1152 samples per frame and check that `frameDurationUs` is 26122. It should check that frame index 1000 maps to 26122448 rather than 26122000, and that 4180 bytes at a table value of 128000 estimate 261250. A separate case should confirm that a fresh object returns -1 from both methods. Another should decode a valid header, feed a rejected one, and check that the duration stays at the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer name, sample rate, samples per
- * frame, a bitrate-table value and frame length, and channel count. It reads bit fields with
- * unsigned shifts and looks values up in the UiHelpers tables. decodeHeader returns false for
- * rejected headers, and the early rejections leave the fields unchanged.
+ * frame, a bitrate-table value and frame length, channel count, and the frame's playback duration
+ * in microseconds. It reads bit fields with unsigned shifts and looks values up in the UiHelpers
+ * tables. decodeHeader returns false for rejected headers, and the early rejections leave the
+ * fields, including the duration, unchanged. Once a header has decoded, the object can also give
+ * the start time of a frame index and an estimated duration for a byte count, both in
+ * microseconds, for a constant-bitrate stream of such frames.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 public final class MpegFrameHeader {
     public int channelCount;
     public int frameLength;
+    public long frameDurationUs;
     public int mpegVersion;
     public Serializable layerName;
     public int sampleCount;
@@ -56,6 +60,9 @@
             samples = 576;
         }
         this.samplesPerFrame = samples;
+        // Each frame plays for samplesPerFrame samples at the decoded rate; for example, 1152
+        // samples at 44100 give 26122 microseconds after integer division.
+        this.frameDurationUs = (samples * 1000000L) / this.sampleRate;
         if (layer == 3) {
             int index = bitrateIndex - 1;
             this.sampleCount = version == 3 ? UiHelpers.mpeg1Layer1Bitrates[index] : UiHelpers.mpeg1Layer2Bitrates[index];
@@ -81,4 +88,29 @@
         this.channelCount = ((header >> 6) & 3) != 3 ? 2 : 1;
         return true;
     }
+
+    /**
+     * Returns the start time in microseconds of the frame at frameIndex in a constant-bitrate
+     * stream of frames like the last decoded one. The time is computed from the sample position so
+     * that rounding does not accumulate. Returns -1 if no header has been decoded yet or
+     * frameIndex is negative.
+     */
+    public long frameTimeUs(long frameIndex) {
+        if (this.sampleRate <= 0 || frameIndex < 0) {
+            return -1;
+        }
+        return (frameIndex * this.samplesPerFrame * 1000000L) / this.sampleRate;
+    }
+
+    /**
+     * Estimates the playback time in microseconds of byteCount bytes of a constant-bitrate stream
+     * of frames like the last decoded one, treating sampleCount as bits per second. Returns -1 if
+     * no header has been decoded yet or byteCount is negative.
+     */
+    public long durationUsForBytes(long byteCount) {
+        if (this.sampleCount <= 0 || byteCount < 0) {
+            return -1;
+        }
+        return (byteCount * 8 * 1000000L) / this.sampleCount;
+    }
 }
